When an argument is referenced by several TlvDataIdDefinitions, the reports carry only the mapping's path name, so conflicts on different arguments of one mapping read identically. Each report's message should also name the argument and say how many definitions reference it.

The check groups a mapping's definitions by tlvArgument, and for any argument with more than one definition it reports each of them. Every report gets the same message, shortname, which is the mapping's path name. That says where the conflict lives but not what it is. If one mapping has two arguments that are each referenced more than once, all the reports read the same, and the user has to open each definition to sort them into groups. Everything needed is already at hand: the entry's key is the argument and its value is the list of definitions.

I append the detail to the path name and still pass a single string to reportMessages. Passing a second message would be the obvious alternative, but the rule text probably has only one slot for it, so a second value could be lost or need a reworded rule. Keeping the path name at the front also means that anyone searching the output for a mapping still finds it. The message does change, though, so anything comparing it for equality has to be adjusted.

Take a mapping whose path name is /cm/Mapping1, with argument x referenced by two definitions and y by three. Today all five reports carry /cm/Mapping1. With the new lines, the two for x carry "/cm/Mapping1 (argument x referenced by 2 TlvDataIdDefinitions)" and the three for y carry the same form with y and 3. An argument referenced once still fails the size test and produces nothing.

An argument in an unfinished model may have no short name, so I write "<unnamed>" there instead of letting "null" into the text. Grouping is by argument object, so two arguments that share a short name stay separate and each shows its own count, although their names alone don't tell them apart. A test should pin the message for two conflicting arguments in one mapping, the unnamed case, and that the number of reports and the tlvArgument feature they sit on are unchanged. The header comment describes the message as the path name alone, so it has to be brought in line.

@@ -2,8 +2,9 @@
  * Checks that, within one service-interface element mapping, each argument is referenced by at
  * most one TlvDataIdDefinition across all of the mapping's definition sets. dealWithNode groups
  * the mapping's definitions by tlvArgument and reports every definition of any argument referenced
- * twice or more. Each report is placed on the tlvArgument feature, with the mapping's path name as
- * its message. checkNode hands dealWithNode and the mapping class to RtfConstrUtil.checkNode, and
+ * twice or more. Each report is placed on the tlvArgument feature. Its message is the mapping's
+ * path name, followed by the argument's short name and the number of definitions referencing it.
+ * checkNode hands dealWithNode and the mapping class to RtfConstrUtil.checkNode, and
  * doValidate hands checkNode and the rule-text printer to RtfConstrUtil.doValidate.
  */
 package com.huawei.vrtf.validation.cm.service;
@@ -77,11 +78,19 @@
             // referencing definition gets its own report.
             if (argumEntry.getValue().size() > 1) {
                 List<TlvDataIdDefinition> tlvDataIdDefinitions = argumEntry.getValue();
+                // The path name is the same for all arguments of the mapping, so the argument and its
+                // reference count are appended. It stays one text: the rule text has one placeholder.
+                String argumentName = argumEntry.getKey().getShortName();
+                if (argumentName == null || argumentName.isEmpty()) {
+                    argumentName = "<unnamed>";
+                }
+                String message = shortname + " (argument " + argumentName + " referenced by "
+                        + tlvDataIdDefinitions.size() + " TlvDataIdDefinitions)";
                 for (TlvDataIdDefinition tlv : tlvDataIdDefinitions) {
                     ErrorReporter.ErrorReporterBuilder errorReporterBuilder = ErrorReporter.builder()
                             .reportEObj(tlv)
                             .reportFailedEStructuralFeatures(TLV_DATA_ID_DEFINITION__TLV_ARGUMENT)
-                            .reportMessages(shortname);
+                            .reportMessages(message);
                     builders.add(errorReporterBuilder);
                 }
             }
